The refusal dialog can send the wrong reason. If someone focuses the text box, then picks a preset cell, then taps back into the box and types, confirm still sends the preset label. Tapping into the box should always make the typed text the chosen reason.

Today the link between the text box and the grid selection rests only on the focus listener. When `editText` gains focus, it calls `adapter.setPosition(5)`. A tap on a preset cell goes through `onItemClick`, which only calls `CommonUtils.hideSoftInput`. That probably hides the keyboard without moving focus, and grid cells are probably not focusable in touch mode, so the box keeps focus. The next tap into the box therefore raises no focus change. The adapter keeps the preset index, and the confirm handler reads `items.get(adapter.getPosition())` instead of the typed text.

For example: a user taps the box (selection 5) and types "太远了". They tap "金额太低" (selection 3), then tap the box again and press confirm. Today the listener receives "金额太低". It should receive "太远了", which is what the user sees being typed.

One option is to clear focus from the box in `onItemClick` when a preset is chosen. On older platform versions, though, `clearFocus` in touch mode hands focus to the first focusable view in the window. That can be the box itself, which would fire the focus listener and jump the selection straight back to 5, undoing the user's preset choice. A simpler route is a click listener on the box that also calls `adapter.setPosition(5)`. An EditText delivers clicks once it already holds focus, so the two listeners together cover both cases: the first tap, which only gives focus, and every later tap on an already focused box. I keep the focus listener as it is, because the first tap produces only the focus change and no click.

Nothing else needs to change. `onItemClick` still raises or hides the keyboard as before, and confirm still blocks an empty trimmed text with the "请填写理由" toast. The file's opening comment says only focus moves the selection, so I reword it. I also add a comment beside the new listener. A test should cover this sequence: focus the box, select a non-5 cell, click the box again, and assert `adapter.getPosition()` is 5 and confirm passes the trimmed typed text. A second test should check that choosing a preset without touching the box afterwards still sends that preset's label.

@@ -2,8 +2,9 @@
  * Shows a dialog of six preset refusal reasons in a two-column grid plus a free-text box, and
  * hands the chosen reason to the host's listener when confirm is tapped. The adapter keeps track
  * of the selected index, and the confirm handler reads it back: index 5 maps to the typed text,
- * and any other index maps to the matching label in items. Focusing the text box forces the
- * selection to index 5. Tapping index 5 raises the keyboard and tapping any other cell hides it,
+ * and any other index maps to the matching label in items. Focusing the text box, or tapping it
+ * again while it already holds focus, forces the selection to index 5. Tapping index 5 raises the
+ * keyboard and tapping any other cell hides it,
  * so the grid selection and the text box stay in step. The host listener must arrive through
  * onReceiveDialogListener before confirm is tapped.
  */
@@ -150,6 +151,16 @@
             }
         });
 
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Picking a preset cell hides the keyboard but leaves the box focused, so a later tap
+                // into it raises no focus change. A click on the focused box moves the selection
+                // back to 5 as well, so confirm reads the typed text instead of the preset label.
+                adapter.setPosition(5);
+            }
+        });
+
 
         return view;
     }
